Voice brightness control on the RGB light only understands a handful of hard-coded fractions and percentages: one half, one third, one quarter, "50%" and "25%". Phrases like "30%", "百分之70", "3分之2" or "2/3" are not recognised at all, or are misread. "150%" contains "50%" and gives half brightness, and "调到30%" is treated as a raw level of 30 out of 255. Any spoken fraction or percentage should set brightness to that share of full level, capped at full, while keeping the current colour and the levels the existing phrases already produce.

Today the brightness part of getVoiceCMD has three fixed branches for proportional levels. The first fires on "1/2", "2分之1", "1半" or "50%" and sends "7f". The second fires on "1/3" or "3分之1" and sends "55". The third fires on "1/4", "4分之1" or "25%" and sends "3f". Each one keeps chars 0-5 of the status from getSta and replaces the last two. Everything else that names a share of brightness has no matching branch.

Because these are plain contains checks, they misfire. "150%" contains "50%", so it sends "7f". "12分之1" contains "2分之1", so it also sends "7f". "30%" matches none of them. It drops into the else block, where it does nothing unless the text also contains "调到", "开", "最亮" or "关". If it does, the "调到[0-9\\.]+" pattern reads "调到30" and sends brightness 30, which is "1e", roughly twelve percent. "3分之2" and "2/3" match nothing. The recogniser clearly delivers digits rather than Chinese numerals: the existing phrases are written "2分之1", "暗1点" and "1半". So parsing numbers out of these shapes is realistic.

The useful observation is that the three hard-coded values are just truncated 255·n/d. 255·1/2 is 127.5, truncated to 127, which is "7f". 255·1/3 is 85, "55". 255·1/4 is 63.75, truncated to 63, "3f". 255·50/100 and 255·25/100 give the same 127 and 63. A general rule that computes numerator·255/denominator and truncates therefore reproduces every level the current phrases send. That is what lets me replace the three branches with one without changing any existing result.

I want a helper that looks at the text and returns a level from 0 to 255, or -1 when it finds no proportional phrase. It checks four shapes in order: "N%", "百分之N", "M/N" and "N分之M". In the Chinese form the denominator comes first, so the groups are swapped. If none of these match, "1半" still counts as one half. The patterns live as static Pattern constants at the top of the class, unlike the existing inline compile of the "调到" pattern, since they are fixed and used on every call. Percentages accept a decimal point, like the "调到" pattern does. Fractions take integers only, because nobody says "2.5分之1".

Computing the result as num*255/den directly matters. Doing the division first and multiplying by 255 afterwards is exact for the current cases only by luck of rounding. Writing it as 255·num/den keeps 1/3 exactly at 85.0 before truncation. The result is capped at 255, so "150%" and "3/2" give "ff" rather than a three-digit hex that the existing "00" prefix-and-substring trick would cut to the wrong two characters. A zero or negative denominator, such as "0分之1", returns -1 instead of dividing by zero. A percentage capture like "." that Double.valueOf cannot parse is caught and printed, and also gives -1. That mirrors how getLight treats bad input. In both cases the text falls through to the remaining branches exactly as it does today.

The level is computed once, right after cmd is initialised, and the chain tests ratioLight >= 0 at the position where the three fraction branches now sit. The colour branches still come first, so "红色50%" still only changes the colour, as it does today. The relative steps ("暗1点", "亮1点" and so on) still come after, and none of their phrases contains "/", "%" or "分之", so they are unaffected. The "1半" wording keeps its meaning through the helper's last fallback. Formatting reuses the same "00" + Integer.toHexString pattern and two-character substring that the step branches already use. The debug log in that branch reports the computed level instead of the fixed "一半". It is only a logcat tag, not something a caller sees.

One interaction has to be stated honestly. The proportional branch sits before the else block that holds the "调到" parser. So "调到30%" now becomes 30 percent, which is level 76, "4c", instead of a raw level of 30. That is the intent of the task. A percentage sign means a percentage, and "调到50%" already went to the "50%" branch before this. "调到30" without a sign still reaches the "调到" branch and its cap at 64 is untouched. I add a line to that comment so it no longer implies that every "调到" phrase ends up there.

Two examples against a status of "00ff0020". "3分之2" today matches no brightness phrase and does not contain "调到", "开", "最亮" or "关", so the method returns null. With the helper it reads denominator 3 and numerator 2, giving 510/3 = 170, "aa", and sends the command for "00ff00aa". "150%" today sends "00ff007f". Now it computes 382.5, caps it at 255 and sends "00ff00ff".

Other choices the code suggests are worse. I could keep adding contains branches for "30%", "1/5" and so on, but that is endless and still matches substrings of larger numbers. I could route percentages through the "调到" pattern, but that pattern only reads a raw byte value and carries the 64 cap, which would turn "100%" into a quarter brightness. A single parser that understands the shape of the phrase is the only approach that scales and removes the substring misfires.

Edge cases to keep in mind: "0%" gives "00", which is off but with the colour kept, the same as "关" would send. A phrase with both a percentage and a fraction takes the percentage, because that pattern is tried first. Extremely long digit strings become large doubles and are capped rather than overflowing. Percentages with decimals such as "12.5%" give 31, "1f".

The header comment of the class needs a sentence saying that any fraction or percentage scales the full level of 255. The comment in the proportional branch should list a few concrete inputs and outputs so the equivalence with the old hard-coded values stays visible.

A test should pin down that "1/2", "2分之1", "1半" and "50%" still give "7f". It should also check that "1/3" and "3分之1" give "55", and that "1/4", "4分之1" and "25%" give "3f". On top of that it should cover the new cases: "3分之2" giving "aa", "百分之30" and "30%" giving "4c", "150%" giving "ff", "0分之1" falling through to null, and "调到40" still producing "28".

@@ -1,7 +1,8 @@
 /*
  * Turns a voice phrase into an RGB-light command built from an 8-hex-char status: chars 0-5 the
  * colour, chars 6-7 the brightness. Colour phrases replace the first six chars and keep the
- * current brightness; brightness phrases keep the current colour and replace the last two. getSta
+ * current brightness; brightness phrases keep the current colour and replace the last two. Any
+ * fraction ("3分之2", "2/3") or percentage ("30%", "百分之30") scales the full level of 255. getSta
  * supplies the current status from the shared map and getLight parses the brightness byte for
  * relative steps; the first matching phrase wins and no match returns null.
  */
@@ -22,8 +23,15 @@
  * RGB灯
  */
 public class RGB {
+    // 百分比与分数亮度，例如 "30%"、"百分之30"、"2/3"、"3分之2"
+    private static final Pattern PERCENT_P = Pattern.compile("([0-9\\.]+)%");
+    private static final Pattern PERCENT_CN_P = Pattern.compile("百分之([0-9\\.]+)");
+    private static final Pattern SLASH_P = Pattern.compile("([0-9]+)/([0-9]+)");
+    private static final Pattern FRACTION_CN_P = Pattern.compile("([0-9]+)分之([0-9]+)");
+
     public static String getVoiceCMD(String text, Device device) {
         String cmd = null;
+        int ratioLight = getRatioLight(text);
         // 粉红色 has to be tested before 红色, since it contains 红色 and would otherwise send "ff0000".
         if (text.contains("粉红色")) {
             String sta = getSta(device);
@@ -43,17 +51,14 @@
         } else if (text.contains("白色")) {
             String sta = getSta(device);
             cmd = VoiceUtils.makeCMD("000000" + sta.substring(6), device);
-        } else if (text.contains("1/2") || text.contains("2分之1") || text.contains("1半") || text.contains("50%")) {
-            Log.i("voiceTest", "一半");
+        } else if (ratioLight >= 0) {
+            Log.i("voiceTest", "比例亮度" + ratioLight);
             String sta = getSta(device);
-            // Fraction phrases keep the colour: status "00ff0020" with 1/2 sends "00ff007f".
-            cmd = VoiceUtils.makeCMD(sta.substring(0, 6) + "7f", device);
-        } else if (text.contains("1/3") || text.contains("3分之1")) {
-            String sta = getSta(device);
-            cmd = VoiceUtils.makeCMD(sta.substring(0, 6) + "55", device);
-        } else if (text.contains("1/4") || text.contains("4分之1") || text.contains("25%")) {
-            String sta = getSta(device);
-            cmd = VoiceUtils.makeCMD(sta.substring(0, 6) + "3f", device);
+            // Fraction and percentage phrases keep the colour: status "00ff0020" with 1/2 sends
+            // "00ff007f", 1/3 sends "00ff0055", 1/4 or 25% sends "00ff003f", 3分之2 sends "00ff00aa".
+            String result = "00" + Integer.toHexString(ratioLight);
+            result = result.substring(result.length() - 2);
+            cmd = VoiceUtils.makeCMD(sta.substring(0, 6) + result, device);
         } else if (text.contains("太亮了") || text.contains("暗点") || text.contains("小点") || text.contains("暗1点") || text.contains("小1点")) {
             String sta = getSta(device);
             // Only chars 6-7 are parsed: "ff000080" gives 128, minus 30 is 98, sent as "ff000062".
@@ -85,7 +90,8 @@
                 String sta = getSta(device);
                 // 去掉"调到"前缀后取数值
                 int num = Double.valueOf(setM.group().substring(2)).intValue();
-                // Capped at 64, so "调到100" on status "0000ff10" sends "0000ff40".
+                // Capped at 64, so "调到100" on status "0000ff10" sends "0000ff40". A percentage such
+                // as "调到30%" never gets here; the fraction and percentage branch above takes it.
                 if (num > 64)
                     num = 64;
                 String result = "00" + Integer.toHexString(num);
@@ -134,4 +140,51 @@
         }
         return light;
     }
+
+    /**
+     * Reads a percentage ("30%", "百分之30"), a fraction ("1/3", "3分之1") or "1半" from the text and
+     * returns it as a level out of 255, truncated and capped at 255, or -1 when none is present or
+     * the value cannot be used.
+     */
+    public static int getRatioLight(String text) {
+        double light = -1;
+        Matcher percentM = PERCENT_P.matcher(text);
+        Matcher percentCnM = PERCENT_CN_P.matcher(text);
+        Matcher slashM = SLASH_P.matcher(text);
+        Matcher fractionCnM = FRACTION_CN_P.matcher(text);
+        if (percentM.find()) {
+            light = getScaledLight(percentM.group(1), "100");
+        } else if (percentCnM.find()) {
+            light = getScaledLight(percentCnM.group(1), "100");
+        } else if (slashM.find()) {
+            light = getScaledLight(slashM.group(1), slashM.group(2));
+        } else if (fractionCnM.find()) {
+            // "N分之M" 中分母在前
+            light = getScaledLight(fractionCnM.group(2), fractionCnM.group(1));
+        } else if (text.contains("1半")) {
+            light = getScaledLight("1", "2");
+        }
+        if (light < 0)
+            return -1;
+        if (light > 255)
+            return 255;
+        return (int) light;
+    }
+
+    /**
+     * Returns numerator * 255 / denominator, or -1 when the denominator is not positive or either
+     * value is not a number.
+     */
+    private static double getScaledLight(String numerator, String denominator) {
+        try {
+            double num = Double.valueOf(numerator);
+            double den = Double.valueOf(denominator);
+            if (den <= 0)
+                return -1;
+            return num * 255 / den;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
